When a native express ad is destroyed after its view has already left the window, it does not fully unhook itself. This happens when the detach path or a close runs after the container is removed. The scroll and global-layout listeners stay on the window's tree observer, and a pending visibility check stays queued on the main thread. Both later run against an ad whose view is already gone. They also keep the ad and its activity reachable. destroy() should remove these hooks whether or not the view is still attached at that moment.

Today destroy() asks the express view for its tree observer at the moment of destruction. If that observer is alive, it removes scrollChangedListener and globalLayoutListener from it. It then calls expressView.removeCallbacks(visibilityCheckTask), releases the view, detaches it from its parent and nulls its listener and data references, including expressView. This only works if the view is still attached when destroy() runs.

On Android, a view that is attached hands out the window's shared ViewTreeObserver from getViewTreeObserver(). A detached view hands out a floating observer of its own, created fresh after detachment and unrelated to the window's observer. removeCallbacks behaves the same way. While attached, it removes the runnable from the window's handler and from the view's run queue. Once detached, it only touches the run queue. Anything posted through the window handler while the view was attached stays queued.

The program registers these hooks while the view is on screen. The express view adds ScrollChangeListener and DetachLayoutListener via expressView.getViewTreeObserver() when the ad is shown. ScrollChangeListener reposts the VisibilityCheckTask with postDelayed(…, 200L). DetachLayoutListener calls adImpl.destroy() and reads adImpl.expressView. ScrollChangeListener reads adImpl.expressView and calls removeCallbacks on it. VisibilityCheckTask also reads adImpl.expressView. The detach path, whose name says it reacts to the view leaving, is exactly the case where destroy() runs after detachment. It then cleans the wrong observer.

Take one example. The ad is shown, and the user navigates so the container is removed from the activity. At the next layout, DetachLayoutListener fires and calls destroy(). expressView.getViewTreeObserver() now returns a new floating observer. Both remove calls are no-ops, and the queued visibility check survives on the main handler. destroy() then nulls expressView. On the next scroll of that activity, ScrollChangeListener still fires from the window's observer. It reads adImpl.expressView as null and calls removeCallbacks on it, which probably throws. The queued VisibilityCheckTask later hits the same null view. Until the activity dies, the window's observer also keeps the destroyed ad and its activity reachable.

The second example is onClose while the view is still on screen. Here the current lines work: the observer is the window's, and removeCallbacks reaches the window handler. That case must keep working.

The fix is to remember the window's observer and handler while the view is attached. When NativeExpressAdImpl first creates expressView in bindView, I register a View.OnAttachStateChangeListener on it. That listener is a small static nested class holding the ad, in the same style as AdEndHandler. In onViewAttachedToWindow it stores v.getViewTreeObserver() and v.getHandler() in two new public fields, windowObserver and windowHandler. The listener itself goes in attachStateListener so destroy() can take it off again. The view is brand new at that point, so it cannot already be attached and miss the callback. If the container is already on screen, addView fires the callback at once.

Other ways are possible but weaker. Reading the observer from the container in bindView fails when bindView runs before the container is attached. A container that is not yet attached has its own floating observer, which is merged into the window's on attach and is then no longer the one holding our listeners. Going through the activity's decor view assumes the container lives in that activity's main window, which dialogs and popups break. Changing how the express view registers its listeners is work for that class, not this one. The attach-state callback is the one spot that always sees the real window observer and handler.

In destroy(), the removal logic moves into a small helper, removeTreeListeners(ViewTreeObserver). It checks isAlive() and removes whichever of the two tree listeners is set. I call it on the view's current observer, as today, and then on windowObserver if one was recorded. When the view is still attached these are the same object. Removing a listener that is already gone does nothing, so the onClose case behaves as before. For the queued task, I keep expressView.removeCallbacks, which covers the run queue and the attached case. I also call windowHandler.removeCallbacks when a handler was recorded. Before anything else, the attach listener is taken off expressView, so the later removeView does not fire it into a half-torn-down object. The three new fields are nulled with the others at the end of destroy(), so the ad no longer references the window.

Some edge cases need care. onViewDetachedFromWindow is called before the view drops its attach info, so the recorded values are still the window's own. I deliberately leave them in place there, because the listeners still live on that observer after detachment. If the view is re-attached, onViewAttachedToWindow overwrites the fields with the newest window. Since the express view probably registers its hooks whenever it is shown, the latest window is the right one to clean. Moving an ad view between windows is unusual anyway.

destroy() is also reached from inside DetachLayoutListener.onGlobalLayout. Removing listeners during that dispatch is safe, because ViewTreeObserver iterates over a copy. A render failure in bindView still creates the view and attaches the tracker. That view is never added to a container, so the tracker never fires and costs nothing.

Callers see no change. The constructor, bindView, the public fields that VisibilityCheckTask, ScrollChangeListener and DetachLayoutListener read, and the error codes all stay as they are. The new fields follow the class's habit of public fields, and nothing outside reads them yet. Two imports are needed, android.os.Handler and android.view.View, for the new field types and the listener interface.

A test should show the view in an activity and let it register its hooks, including a posted visibility check. It should then remove the container and call destroy() while the view is detached. After that, dispatching a scroll on the activity's decor view observer must not reach ScrollChangeListener, and idling the main looper must not run the VisibilityCheckTask. A second test should call destroy() through onClose while the view is attached and confirm the same result, which guards the path that already works.

@@ -1,7 +1,9 @@
 package com.yd.saas.sa.stc.banner;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -65,6 +67,9 @@
     public VisibilityCheckTask visibilityCheckTask;
     public ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    public View.OnAttachStateChangeListener attachStateListener;
+    public ViewTreeObserver windowObserver;
+    public Handler windowHandler;
 
     public NativeExpressAdImpl(AdSlot adSlot, Activity activity, int width, StarsAdManage.StarsNativeExpressListener listener) {
         if (StarsAdsSDK.isInit()) {
@@ -224,6 +229,8 @@
             }
             if (expressView == null) {
                 expressView = new NativeExpressAdView(activity, bidBean, slotConfig, adSlot, width, sourceType, reportKey, new AdEndHandler(this));
+                attachStateListener = new WindowTracker(this);
+                expressView.addOnAttachStateChangeListener(attachStateListener);
             }
             if (!expressView.rendered) {
                 StarsLog.w(slotId, "native express ad render fail");
@@ -296,17 +303,20 @@
             DataHelperFactory.getInstance().updateAdById(adId);
         }
         if (expressView != null) {
-            ViewTreeObserver observer = expressView.getViewTreeObserver();
-            if (observer.isAlive()) {
-                if (scrollChangedListener != null) {
-                    observer.removeOnScrollChangedListener(scrollChangedListener);
-                }
-                if (globalLayoutListener != null) {
-                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
-                }
+            if (attachStateListener != null) {
+                expressView.removeOnAttachStateChangeListener(attachStateListener);
+            }
+            // A detached view only reports a fresh floating observer and its own run queue, so the
+            // window's observer and handler recorded while attached are cleaned as well.
+            removeTreeListeners(expressView.getViewTreeObserver());
+            if (windowObserver != null) {
+                removeTreeListeners(windowObserver);
             }
             if (visibilityCheckTask != null) {
                 expressView.removeCallbacks(visibilityCheckTask);
+                if (windowHandler != null) {
+                    windowHandler.removeCallbacks(visibilityCheckTask);
+                }
             }
             expressView.release();
             if (expressView.getParent() instanceof ViewGroup) {
@@ -317,6 +327,9 @@
         scrollChangedListener = null;
         globalLayoutListener = null;
         visibilityCheckTask = null;
+        attachStateListener = null;
+        windowObserver = null;
+        windowHandler = null;
         expressAdListener = null;
         listener = null;
         loadCallback = null;
@@ -331,6 +344,18 @@
         winPrice = "";
     }
 
+    public final void removeTreeListeners(ViewTreeObserver observer) {
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        if (scrollChangedListener != null) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        if (globalLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
     /**
      * The express view's only listener: the template's close buttons end the ad here.
      */
@@ -351,4 +376,27 @@
             adImpl.destroy();
         }
     }
+
+    /**
+     * Remembers the window's tree observer and handler while the express view is attached, so
+     * destroy can unhook the scroll, layout and visibility callbacks after the view has left.
+     */
+    public static class WindowTracker implements View.OnAttachStateChangeListener {
+        public final NativeExpressAdImpl adImpl;
+
+        public WindowTracker(NativeExpressAdImpl adImpl) {
+            this.adImpl = adImpl;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            adImpl.windowObserver = v.getViewTreeObserver();
+            adImpl.windowHandler = v.getHandler();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listeners stay registered on the window's observer, so the recorded values are kept.
+        }
+    }
 }
